Calling preloadAds more than once on the same DefaultPreloadService starts another full set of channel consumers each time, so ads of one type end up being loaded in parallel, although each channel is meant to be drained by a single coroutine. Repeated calls should still request ads for the configurations they pass, but each ad type must keep loading one ad at a time.

The class comment promises one channel per ad type, "each drained by its own coroutine", and says that preloadAds starts those consumers. startLoadProcessor does this with three unconditional scope.launch calls, for Rewarded, Interstitial and Survey. Nothing records that a consumer already exists, while the channels map is a property of the service and survives from one call to the next. A second call therefore puts a second coroutine on the same Channel, and the first one keeps running.

Take two calls to preloadAds on one service whose scope stays alive. Today the first call leaves 3 consumers and the second leaves 6, two per channel; a third call makes it 9. If two Rewarded ads are sent after the second call, one consumer can take the first ad and the other can take the second while the first is still loading. That contradicts the comment above load, which says ads are taken one by one. Any check made before loading, such as how many ads are already held, can probably be passed by both coroutines before either has stored its ad; that part still has to be checked in the loading code. With the new lines the count is 3 after the first call and still 3 after the second, so the second Rewarded ad waits for the single Rewarded consumer.

I keep the Job that scope.launch returns, in an EnumMap keyed by AdType like the neighbouring maps, and launch only when there is no active Job for that type. A single boolean would be shorter, but it would stay true after a consumer had died from an exception, and later calls would then send into a channel that nobody reads. Checking isActive per type lets the next call replace only the consumer that has ended. Cancelling the old consumers and launching fresh ones would also avoid duplicates, but it could abort an ad in the middle of loading, so I leave running consumers alone.

The three launches differ only in the ad type, so they become calls to one helper in the same order. For a first call nothing changes: every lookup gives null, and all three consumers start. If the scope has been cancelled, the stored Job is inactive and a new launch on that scope does no work, as today. The map has no locking, so two simultaneous first calls from different threads could still both launch; callers probably stay on one thread, and I don't widen the change for that. The class comment needs a small correction, because preloadAds no longer starts consumers every time.

A test should call preloadAds twice with Rewarded configurations and an ad whose load suspends until released, then assert that only one load is in progress. It should also check that the ads from the second call are taken once the first load finishes. The existing flow test constructs the service with its default scope and calls preloadAds, and neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Preloads rewarded, interstitial and survey ads through one channel per ad type, each drained by
  * its own coroutine that loads each ad and stores it in the repository. preloadAds starts those
- * consumers and then sends a mediated ad for every configuration. A failed load goes back into the
+ * consumers, unless they are already running, and then sends a mediated ad for every
+ * configuration. A failed load goes back into the
  * same channel after a delay that grows with the configuration's try count. getPreloadAd hands out
  * a stored ad and marks its type as presenting until the ad reports it was consumed, which
  * triggers a replacement request. The states map keeps the last load outcome per type, which
@@ -18,6 +19,7 @@
 import java.util.EnumMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -34,6 +36,10 @@
      * suspend the sender until the consumer takes the ad, and surveys always use rendezvous.
      */
     private val channels = EnumMap<AdType, Channel<Ad>>(AdType::class.java)
+    /**
+     * The coroutine draining each channel; a type has no entry until its consumer is first started.
+     */
+    private val consumers = EnumMap<AdType, Job>(AdType::class.java)
     private val states = EnumMap<AdType, PreloaderState>(AdType::class.java)
     /**
      * Only Rewarded and Interstitial start as Idle; for Survey the lookup yields null until a
@@ -82,20 +88,19 @@
     }
 
     private fun startLoadProcessor() {
-        scope.launch {
-            channels[AdType.Rewarded]?.let {
-                load(it)
-            }
-        }
-        scope.launch {
-            channels[AdType.Interstitial]?.let {
-                load(it)
-            }
-        }
-        scope.launch {
-            channels[AdType.Survey]?.let {
-                load(it)
-            }
+        startConsumer(AdType.Rewarded)
+        startConsumer(AdType.Interstitial)
+        startConsumer(AdType.Survey)
+    }
+
+    private fun startConsumer(type: AdType) {
+        // The channels outlive a single preloadAds call. A second consumer on the same channel
+        // would load ads of one type in parallel, so a running consumer is kept.
+        if (consumers[type]?.isActive == true) {
+            return
+        }
+        channels[type]?.let { channel ->
+            consumers[type] = scope.launch { load(channel) }
         }
     }
 
